The training list loses its place whenever a request does not go cleanly. After a failed refresh, or a load-more the server rejects, the next load-more repeats or skips a page. A late reply to an older request still changes the list. A reply that cannot be parsed leaves the loading indicators running, and a rejection can put the empty view up over loaded rows.

Paging should always continue from what is on screen. Only the newest request should count, and load-more should wait while one is running. Every failure should show a message and stop the indicators. The empty view should appear exactly when the list is empty.

The root of this is what curpage means. Today it is the page last asked for, not the page last received. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so the field is a guess that every unhappy outcome has to correct afterwards. Only one outcome does: onFailure lowers it when page is above 1 and curpage still equals page.

The failed refresh is the clearest case. Say three full pages are loaded, so all_list holds 30 rows and curpage is 3. The user pulls to refresh, onRefresh sets curpage to 1, and the request fails. The rollback condition needs page above 1, so nothing is restored. The 30 rows stay, but the next onLoadMore raises curpage to 2 and rows 11 to 20 are appended a second time. If curpage instead means the last page held in all_list, it is still 3 after the failure and the next load-more asks for page 4.

The opposite error comes from a rejected load-more. With 10 rows loaded, onLoadMore moves curpage to 2, and the server answers with a code other than "1". That goes through onSuccess, where the else branch shows msg and the empty view but never touches curpage. The next pull asks for page 3, and rows 11 to 20 are never fetched until the user refreshes. With the position moved only on arrival, curpage is still 1 and the next pull asks for page 2 again.

A first load that fails has the same flaw in small. curpage is left at 1 with an empty list, so a load-more would ask for page 2 and skip the first ten items. Letting curpage be 0 while the list is empty makes curpage + 1 the right answer there too, without a special case.

I could patch this by adding more rollbacks: one in the else branch, one in the catch, and a remembered old value for refresh. I don't like that, because each new exit would have to remember it again, and a refresh would need to know which value to restore. Moving curpage in a single place, when rows really arrive, removes the need for any rollback.

Overlapping requests are the second half. onSuccess never compares page with curpage, so a reply to a superseded request is applied in full. If page 2 is pending when the user refreshes, and page 1 answers first, page 2 is then appended while curpage is 1, and the next load-more fetches page 2 again. If page 2 answers first, it stops the refresh indicator although the refresh is still running.

Comparing page with curpage would not be a reliable test for that, since two refreshes both carry page 1. So each getData call takes a fresh number from requestSeq and captures it, and both callbacks return at once when the number is no longer the newest. A dropped reply must not stop the indicators either, because they belong to the newer request, which stops both when it ends.

Refresh and load-more deserve different treatment when something is already running. A refresh replaces everything, so it should always go out and take over. A load-more during another request has no settled page to continue from, so onLoadMore returns early while loading is true. The indicator the list may have started for that pull is cleared when the running request finishes, because the shared ending calls both stopRefresh and stopLoadMore.

That gate carries one risk: if the client ever returned without calling either callback, loading would stay true and load-more would stay shut. Whether BaseClient can do that still has to be checked. Refresh is not gated, so the user has a way out in any case, and today the same situation would leave the indicator turning anyway.

The parsing order also needs to change. At present response is turned into a JSONObject before code is looked at, so a rejection that carries only code and msg throws JSONException and the server's message is lost. The catch merely prints the stack trace, so neither indicator is stopped and the user sees nothing. I check code first, and let the catch end the request like any other failure, with a short message in Chinese in keeping with the class comment's language. This covers JSONException only; how GsonUtil deals with a malformed body is its own matter, and a null list is still treated as no rows.

The empty view should follow one rule instead of being set in four places. Today a non-success code makes it visible even when rows are loaded, while a network failure on an empty list does not show it at all. Deriving it from all_list.size() at the end of every accepted request settles both, and also hides it again once rows are present.

With those decisions the nested branches in onSuccess collapse. Page 1 clears the list, any rows are added, and the footer depends only on whether the page is full. An empty first page still clears old rows and hides the footer, and an empty later page still keeps the loaded ones. line_head and line_footer are hidden in every successful branch now, so hiding them once is the same. I compare the count with the row argument rather than a literal 10; both methods that call getData here pass 10, so 7 rows still hide the footer and 10 still show it.

One small difference follows for an empty later page. After page 4 comes back empty, curpage used to sit at 4 and a further pull would ask for 5; now it stays at 3 and asks for 4 again. That is better, since newly published material would land on page 4. getData stays public with the same parameter types, and TrainVideoTypeActivity and TrainingActivity only start this screen through an Intent, so they are unaffected.

A test with a fake client should pin the page asked for after each kind of ending: 4 after a failed refresh of three pages, 2 after a rejected page 2, 1 after a failed first load. It should also deliver replies out of order and check that the older one changes neither rows nor indicators, that a second load-more sends nothing while one is pending, and that malformed JSON stops both indicators. Finally, a rejection with rows loaded should leave the empty view hidden, and the same rejection on an empty list should show it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of training materials for one category. initView reads the
  * type and id extras and finishes at once if type is 0 or id is null or empty; otherwise it wires
- * the adapter to all_list and calls onRefresh. onRefresh and onLoadMore set curpage and call
- * getData with 10 rows. getData's callbacks update all_list, the empty view and the footer, then
- * stop the refresh indicators. curpage is shared by these methods and by the failure callback,
- * which rolls it back after a failed load-more.
+ * the adapter to all_list and calls onRefresh. onRefresh asks getData for page 1 and onLoadMore
+ * for the page after curpage, 10 rows each. Only the newest request may touch the screen: it ends
+ * in showPage, which moves curpage, or in requestFailed, which leaves curpage and the loaded rows
+ * alone.
  */
 package com.talletia.channel.activity;
 
@@ -44,12 +44,19 @@
     private TrainingAdapter cAdapter;
     private String TAG = "TrainingDetailActivity";
     /**
-     * Page last requested: 1 after a refresh, raised by onLoadMore before each request and lowered
-     * again if that request fails.
+     * Last page whose rows are in all_list, 0 while the list is empty. Only showPage changes it.
      */
     private int curpage;
     /**
-     * Backing list handed to TrainingAdapter; getData only clears it or adds to it in place and
+     * Number of the newest request; the reply to an older one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest one has ended.
+     */
+    private boolean loading = false;
+    /**
+     * Backing list handed to TrainingAdapter; showPage only clears it or adds to it in place and
      * then notifies the adapter, so the object is never replaced.
      */
     private List<TrainingBean> all_list = new ArrayList();
@@ -100,10 +107,12 @@
 
     /**
      * Requests one page for the category id and the current user, sending page and row as strings.
-     * page is captured so the callbacks can compare it with curpage, which may have moved by the
-     * time they run.
-     */
-    public void getData(final int page, int row) {
+     * Each call takes over from a request still running: seq is captured so the callbacks can tell
+     * whether a newer call has been made by the time they run.
+     */
+    public void getData(final int page, final int row) {
+        final int seq = ++requestSeq;
+        loading = true;
         BaseClient.NetRequestParams param = new BaseClient.NetRequestParams();
         param.put("userId", "" + App.user.getUserId());
         param.put("type", id);
@@ -113,88 +122,77 @@
         client.otherHttpRequest(url, param, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-                // Rolls back a failed load-more: if page 3 fails while curpage is still 3, curpage
-                // becomes 2, so the next onLoadMore asks for 3 again; page 1 and pages already
-                // superseded by a newer request are left as they are.
-                if (page > 1 && curpage == page) {
-                    curpage = page - 1;
+                if (seq != requestSeq) {
+                    return;
                 }
-                my_comment.stopRefresh();
-                my_comment.stopLoadMore();
-                ToastUtil.show(TrainingDetailActivity.this, strMsg);
+                requestFailed(strMsg);
             }
             @Override
             public void onSuccess(Object object) {
                 Log.e("asad",object.toString()+" ");
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(object.toString());
+                    // Success is the string "1"; optString turns a numeric 1 into "1" as well.
+                    // Checked before response is read, since a rejection may come without one.
+                    if (!"1".equals(json.optString("code"))) {
+                        requestFailed(json.optString("msg"));
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(json.optString("response"));
-                    // The body is parsed before code is checked; response must be a JSON object
-                    // string, otherwise JSONException goes straight to the catch below.
                     List<TrainingBean> mlist = GsonUtil.fromJson(jsonObject.optString("body"), new TypeToken<List<TrainingBean>>() {
                     }.getType());
-                    // Success is the string "1"; optString turns a numeric 1 into "1" as well.
-                    if ("1".equals(json.optString("code"))) {
-                        if (mlist == null || mlist.size() == 0) {
-                            // Shows the empty view whenever nothing has been loaded yet, whatever
-                            // page this is.
-                            if (all_list.size() == 0) {
-                                ll_system_message_not.setVisibility(View.VISIBLE);
-                            }
-                            // An empty first page clears old items and shows the empty view; an
-                            // empty later page keeps the loaded items and only hides the load-more
-                            // footer.
-                            if (page == 1) {
-                                my_comment.hideFoort();
-                                all_list.clear();
-                                cAdapter.notifyDataSetChanged();
-                                ll_system_message_not.setVisibility(View.VISIBLE);
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            } else {
-                                my_comment.hideFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            ll_system_message_not.setVisibility(View.GONE);
-                            if (page == 1) {
-                                all_list.clear();
-                            }
-                            all_list.addAll(mlist);
-                            cAdapter.notifyDataSetChanged();
-
-                            // A short page ends paging: with 10 rows requested, 7 items hide the
-                            // footer, while exactly 10 keep it shown, and the next page, if empty,
-                            // then hides it.
-                            if (mlist.size() < 10) {
-                                my_comment.hideFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            } else {
-                                my_comment.showFoort();
-                                line_head.setVisibility(View.GONE);
-                                line_footer.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else {
-
-                        ToastUtil.show(TrainingDetailActivity.this, json.optString("msg"));
-                        // A non-success code shows the server message and the empty view and
-                        // leaves all_list untouched.
-                        ll_system_message_not.setVisibility(View.VISIBLE);
-                    }
-                    // Both indicators are stopped on every parsed response, since nothing records
-                    // whether a refresh or a load-more is in progress.
-                    my_comment.stopRefresh();
-                    my_comment.stopLoadMore();
+                    showPage(page, row, mlist);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestFailed("数据解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the loaded rows and a later page is appended; an empty later page leaves the
+     * rows and curpage as they are.
+     */
+    private void showPage(int page, int row, List<TrainingBean> mlist) {
+        int count = mlist == null ? 0 : mlist.size();
+        if (page == 1) {
+            all_list.clear();
+            curpage = 0;
+        }
+        if (count > 0) {
+            all_list.addAll(mlist);
+            curpage = page;
+        }
+        cAdapter.notifyDataSetChanged();
+        line_head.setVisibility(View.GONE);
+        line_footer.setVisibility(View.GONE);
+        // A short page ends paging: of 10 rows requested, 7 hide the footer and 10 keep it shown.
+        if (count < row) {
+            my_comment.hideFoort();
+        } else {
+            my_comment.showFoort();
+        }
+        requestDone();
+    }
+
+    private void requestFailed(String msg) {
+        ToastUtil.show(TrainingDetailActivity.this, msg);
+        requestDone();
+    }
+
+    /**
+     * Common end of the newest request. Stops both indicators, since a load-more pulled during a
+     * refresh gets no request of its own.
+     */
+    private void requestDone() {
+        loading = false;
+        ll_system_message_not.setVisibility(all_list.size() == 0 ? View.VISIBLE : View.GONE);
+        my_comment.stopRefresh();
+        my_comment.stopLoadMore();
     }
 
     @Override
@@ -207,17 +205,18 @@
 
     @Override
     public void onRefresh() {
-        curpage = 1;
-        getData(curpage, 10);
+        // curpage stays put until page 1 arrives, so a failed refresh does not lose the position.
+        getData(1, 10);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances curpage before the request, e.g. right after a refresh the first load-more asks
-        // for page 2.
-        curpage++;
+        // The request already running stops the load-more indicator when it ends.
+        if (loading) {
+            return;
+        }
         my_comment.showFoort();
-        getData(curpage, 10);
+        getData(curpage + 1, 10);
     }
 
 }
